Closing the insurance notice with the back key loses the user's choice. The image, title and close button all store the checkbox state as is_pause, but going back stores nothing, so a ticked box can leave is_check and is_pause disagreeing. Going back should count as closing the notice and keep the checkbox state just as the other three ways do.

The notice has three explicit ways out: the image, the title and the close button. Each click handler calls dismiss(), reads binding.checkBox.isChecked and hands the value to savePauseState, which writes is_pause. The dialog also turns off cancelling by an outside touch, but nothing there turns off cancelling as such, so the back key should still close it. That path runs none of the click handlers, and is_pause keeps whatever value it had before. The header comment describes the same gap: each checkbox change is written at once as is_check, while is_pause is tied only to the three views.

Take a user who ticks the box while is_pause is false. With the close button, is_check is true and is_pause becomes true. With the back key, is_check is true but is_pause stays false today; with the new handling it becomes true. The reverse case matters too: if is_pause is true from an earlier visit and the box is unticked when the user goes back, the present code leaves true in place, whereas the new code writes false, exactly as the close button would.

I hook into onCancel of the fragment, because DialogFragment calls it when the dialog is cancelled by the user and not when dismiss() is called. So the three views do not write twice, and a dialog that is torn down and rebuilt on rotation does not write anything. onDismiss looks tempting as a single place for everything, but it would also fire when some other code dismisses the fragment, and that is not a choice by the user. Blocking the back key would make the flags agree as well, but it takes away a normal way out of a notice.

With a fourth way of closing, I do not want yet another copy of the same few lines. The three click handlers are identical in effect, so one shared click listener serves all of them, still calling dismiss() first and then saving. The order stays as it is, and the remark that the checkbox can still be read after dismiss() moves along with it. onCancel needs no dismiss() of its own, since the dialog is already closing; it calls the super method and then savePauseState. The binding is set while the dialog is being created, so it is available by the time a cancel can arrive. The header comment has to name the back key, otherwise it becomes incomplete.

A test should show the dialog, tick the box, press back and expect is_pause to be true, then repeat with the box unticked, starting from a stored true, and expect false. It should also click each of the three views and check that is_pause is written once with the checkbox state. Finally, recreating the activity with the notice open should leave is_pause untouched. The key names and the type of the stored values do not change, so whatever reads is_pause probably needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows an insurance notice whose texts come from a localized JSON file and keeps two
  * checkbox-driven flags in shared preferences. Each change of the checkbox is written at once as
- * is_check. Closing through the image, the title or the close button writes the checkbox's current
- * state as is_pause. An is_new argument read in onCreate decides whether the second card is shown.
+ * is_check. Closing through the image, the title, the close button or the back key writes the
+ * checkbox's current state as is_pause. An is_new argument read in onCreate decides whether the
+ * second card is shown.
  */
 package app.inject.lazy
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,27 +59,15 @@
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
 
-        binding.imageView.setOnClickListener {
+        val closeListener = View.OnClickListener {
             dismiss()
             // The checkbox is read after dismiss(); the binding field still holds the views, so
             // its state is still available.
-            val isChecked = binding.checkBox.isChecked
-            savePauseState(this,isChecked)
+            savePauseState(this,binding.checkBox.isChecked)
         }
-
-        binding.titleText.setOnClickListener {
-            dismiss()
-            val isChecked = binding.checkBox.isChecked
-            savePauseState(this,isChecked)
-        }
-
-        binding.closeButton.setOnClickListener {
-            dismiss()
-            val checked = binding.checkBox.isChecked
-
-            savePauseState(this,checked)
-
-        }
+        binding.imageView.setOnClickListener(closeListener)
+        binding.titleText.setOnClickListener(closeListener)
+        binding.closeButton.setOnClickListener(closeListener)
 
         binding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             //状態を保存
@@ -94,6 +84,15 @@
         return alertDialog
     }
 
+    /**
+     * Called when the user leaves with the back key, but not for dismiss(), so the click listeners
+     * do not save twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        savePauseState(this,binding.checkBox.isChecked)
+    }
+
     private fun savePauseState(fragment: InsuranceDialog2, isChecked: Boolean) {
         fragment.appSharedPreferences.putBoolean("is_pause",isChecked)
     }
